The pick-and-crop tests leave two real paths of the editor unchecked. The background button is only followed through a successful crop. Nothing shows that a cancelled pick, a cancelled or backed-out crop, or an unreadable image leaves the current canvas background untouched. The logo path only ever rotates once, so a rotation that miscounts or loses its direction past the first quarter turn would go unnoticed.

Please add coverage for both:
- a background flow that is cancelled or fails, which must keep the background and add nothing to the canvas;
- a logo turned twice, which must come out upside down at its original size.

The test class plays the whole gallery flow by hand. `pick` reads the chooser the editor starts and checks the wrapped `ACTION_PICK`. It answers with a striped PNG written by `image`, then builds the `CropRotateActivity` the editor asks for. `back` hands the crop screen's result code and intent back to the editor. With these helpers, a new scenario costs only a few lines. The existing tests already lean on that: the denial test loops three times through cancel, back and an unreadable URI.

That loop only ever taps `logoGalleryBtn`. The background side appears in one test only, `backgroundFromThePhoneIsFittedOnTheCanvas`. It taps `addImageBtn` and then `bgGalleryBtn`, and then always presses done. So the failure paths of the background flow are never exercised. A cancelled pick is not covered, nor a cancel button, a back press or a URI with no file behind it. If the editor's result handling for the background request treated a cancelled result as a bitmap to decode, or cleared the background on failure, nothing here would catch it. The background is the one thing that is replaced rather than added, so a mistake there destroys the user's current canvas instead of leaving a stray sticker.

The second gap is rotation. The logo test taps `cropRotateBtn` once. It checks that the 90×30 image becomes 90 high, and then reads red at the top and green at the bottom. That pins down one quarter turn clockwise. It says nothing about whether the rotation keeps its direction or accumulates. A crop screen that always rotates from the original image, or toggles between two states, would pass. A second tap separates these cases. Two quarter turns must bring the drawable back to 90 wide and 30 high, with the stripes reversed: blue at the left, green in the middle, red at the right.

Here is what that gives for the values at hand. The 90×30 image has columns 0–29 red, 30–59 green and 60–89 blue. After one clockwise turn, the left edge is at the top, which is what the existing test asserts with red at `dominant(logo, 0.5f, 0.05f)`. A second clockwise turn moves the top to the right. So in the final sticker bitmap, `dominant(logo, 0.05f, 0.5f)` should be blue and `dominant(logo, 0.95f, 0.5f)` red. For the middle column, `(int) (0.5 × (w − 1))` lands in the green third for any width near 90, so `dominant(logo, 0.5f, 0.5f)` should be green. A rotation that always starts from the original image would instead give a 30×90 result with red on top. The `getWidth() > getHeight()` check and the two edge colours would all fail. There is no drag in this test. The background test shows that pressing done without a drag keeps a ratio of 3 within 0.2, so the whole frame is kept and the edge samples stay well inside their stripes.

For the background failures, I follow the shape of the existing denial loop instead of inventing a new one. I grant the permission up front, as the background test does, so `bgGalleryBtn` goes straight to the picker. First I answer a chooser with `RESULT_CANCELED` and assert that no crop screen is started next. Then three passes go through `pick`: the cancel button, `onBackPressed`, and `Uri.parse("file:///none.png")`. Each pass asserts `crop.isFinishing()` and then calls `back`. After the loop, the last toast must be "Could not open the image.", which only the unreadable pass produces. The canvas background must be the very same drawable as before, and the child count unchanged.

I use `assertSame` rather than comparing bitmaps. Any replacement, even one that happened to look alike, means the editor touched the background when it should not have. Identity is the strictest and simplest check, and it needs `assertSame` and `Drawable` imported. I take the reference after tapping `addImageBtn` and before the first gallery tap. The panel button is not part of what is tested, and recording later removes any doubt about whether opening the panel itself sets something.

One thing to keep in mind is that `image` always writes `picked.png` in the cache directory. The passes reuse that file, and the unreadable pass uses a path that is not that file, so the overwrite does not matter here. The loop order also matters for the toast assertion. The unreadable URI comes last, so "Could not open the image." is the latest toast only if that pass produced it. The same reasoning already underpins the logo loop.

Both new tests read a sticker's bitmap or the background, and the logo test already unwraps `StickerImageView` → `getMainView` → `ImageView` → `BitmapDrawable` → `Bitmap` inline. Repeating that chain in the new rotation test would be noise. I pull it into a small private helper that takes the canvas and a child index, and I switch the existing logo test over to it. Its assertions stay exactly as they are; only the way the bitmap is obtained is shared. `StickerImageView` remains imported because the helper casts to it.

I considered a separate test for a refused permission on the background button. The denial test passes request code 6 explicitly to `onRequestPermissionsResult`, and that code belongs to the logo button. The code the background button uses is not something these lines establish, and guessing it would make a test that passes or fails for the wrong reason. I leave that out.

I also considered folding the background failures into the existing denial test, since it already has the loop. But that test is about the logo layer list: it ends by asserting the `layers_list` adapter is empty. Mixing in the background would make a failure there ambiguous. A separate test with its own editor keeps each failure pointing at one flow.

The class javadoc lists what the class covers: the picker, the crop screen, a refused permission, a cancelled pick or crop, an unreadable image. It would become incomplete, so I extend it to mention the twice-turned logo and that the failure cases now cover the background too. The header comment describes the helpers, so it gains a sentence for the new bitmap helper.

None of this loosens an existing check. The logo test keeps every assertion and only reads its bitmap through the helper. The background-fit test is untouched apart from the new test that follows it. The denial test is unchanged. The new tests add assertions on size, stripe order, background identity, child count and the toast text, all against values that follow from the 90×30 and 180×60 inputs and from what the existing tests already establish about the crop screen.

@@ -5,6 +5,7 @@
  * CropRotateActivity the editor starts next. After the test acts on the crop screen, back passes
  * that screen's result code and intent back to the editor. dominant reduces a pixel to its
  * strongest channel, so the grain added to the stripes does not affect the colour checks.
+ * stickerBitmap reads the bitmap shown by a sticker the editor placed on the canvas.
  */
 package com.dev.esportgaminglogomaker;
 
@@ -13,6 +14,7 @@
 import static com.dev.esportgaminglogomaker.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -50,7 +53,8 @@
 /**
  * A logo or a background from the phone: the gallery buttons, the permission, the picker (played
  * by the test with a red|green|blue striped image), the crop and rotate screen and its result on
- * the canvas; a refused permission, a cancelled pick or crop, an unreadable image.
+ * the canvas, a logo turned twice; a refused permission, a cancelled pick or crop, an unreadable
+ * image, for a logo and for a background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +89,40 @@
 
         assertEquals(children + 1, canvas.getChildCount());
         assertEquals(1, ((DragListView) editor.findViewById(R.id.layers_list)).getAdapter().getItemCount());
-        StickerImageView sticker = (StickerImageView) canvas.getChildAt(children);
-        Bitmap logo = ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
+        Bitmap logo = stickerBitmap(canvas, children);
         assertTrue(logo.getHeight() > logo.getWidth());
         // Red at the top and green at the bottom mean the rotation moved the image's left edge to
         // the top. The blue stripe is cropped away.
         assertEquals(Color.RED, dominant(logo, 0.5f, 0.05f));
         assertEquals(Color.GREEN, dominant(logo, 0.5f, 0.95f));
+    }
+
+    @Test
+    public void logoRotatedTwiceIsTurnedUpsideDown() throws Exception {
+        // The permission is granted beforehand, so the gallery button goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        LogoWorkingActivity editor = start(LogoWorkingActivity.class).get();
+        ViewGroup canvas = editor.findViewById(R.id.saveView);
+        int children = canvas.getChildCount();
+        tap(editor, R.id.logoGalleryBtn);
+        CropRotateActivity crop = pick(editor, image(editor, 90, 30));
+
+        tap(crop, R.id.cropRotateBtn);
+        tap(crop, R.id.cropRotateBtn);
+        // Two quarter turns bring the 90×30 image back to 90 px wide and 30 px high.
+        assertEquals(90, part(crop, ImageView.class).getDrawable().getIntrinsicWidth());
+        assertEquals(30, part(crop, ImageView.class).getDrawable().getIntrinsicHeight());
+        tap(crop, R.id.cropDoneBtn);
+        back(editor, crop);
+
+        assertEquals(children + 1, canvas.getChildCount());
+        Bitmap logo = stickerBitmap(canvas, children);
+        // Without a drag the whole frame is kept, so the result is wider than tall again.
+        assertTrue(logo.getWidth() > logo.getHeight());
+        // Half a turn reverses the stripes: blue at the left, green in the middle, red at the right.
+        assertEquals(Color.BLUE, dominant(logo, 0.05f, 0.5f));
+        assertEquals(Color.GREEN, dominant(logo, 0.5f, 0.5f));
+        assertEquals(Color.RED, dominant(logo, 0.95f, 0.5f));
     }
 
     @Test
@@ -117,6 +148,37 @@
         assertEquals(3f, bg.getWidth() / (float) bg.getHeight(), 0.2f);
         assertEquals(Color.RED, dominant(bg, 0.05f, 0.5f));
         assertEquals(Color.BLUE, dominant(bg, 0.95f, 0.5f));
+    }
+
+    @Test
+    public void cancelledOrUnreadableBackgroundLeavesTheCanvasBackground() throws Exception {
+        // The permission is granted beforehand, so the gallery button goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        LogoWorkingActivity editor = start(LogoWorkingActivity.class).get();
+        ViewGroup canvas = editor.findViewById(R.id.saveView);
+        int children = canvas.getChildCount();
+        tap(editor, R.id.addImageBtn);
+        Drawable before = canvas.getBackground();
+
+        tap(editor, R.id.bgGalleryBtn);
+        // A cancelled pick must not lead to the crop screen.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            tap(editor, R.id.bgGalleryBtn);
+            // Pass 0 uses the cancel button, pass 1 uses back, and pass 2 gives a URI with no file
+            // behind it. Every pass must finish the crop screen and leave the background.
+            CropRotateActivity crop = pick(editor, i < 2 ? image(editor, 180, 60) : Uri.parse("file:///none.png"));
+            if (i == 0) tap(crop, R.id.cropCancelBtn);
+            if (i == 1) crop.onBackPressed();
+            assertTrue(crop.isFinishing());
+            back(editor, crop);
+        }
+        // Only the unreadable URI in the last pass produces this toast.
+        assertEquals("Could not open the image.", ShadowToast.getTextOfLatestToast());
+        // The very same background stays, and nothing is added to the canvas.
+        assertSame(before, canvas.getBackground());
+        assertEquals(children, canvas.getChildCount());
     }
 
     @Test
@@ -203,6 +265,12 @@
         settle();
     }
 
+    /** The bitmap shown by the sticker at that index of the canvas. */
+    private static Bitmap stickerBitmap(ViewGroup canvas, int index) {
+        StickerImageView sticker = (StickerImageView) canvas.getChildAt(index);
+        return ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
+    }
+
     private static <T extends View> T part(CropRotateActivity crop, Class<T> type) {
         ViewGroup cropView = crop.findViewById(R.id.cropImageView);
         for (int i = 0; ; i++) {
